Every time the home screen opens, the automatic update check offers the same release again if the user declined it. The only choices are 立即更新 or 以后再说, so someone who has decided not to take a particular version is asked about it on every start. The notice should also offer a way to skip that version. After that, the automatic check stays quiet about it until a different release is published. A check the user starts by hand should still offer the release, even if it was skipped. The choice should survive restarts of the app.

The automatic check works like this. When the version service replies, the Volley listener compares the reply's VERSION_ID with the installed versionName, ignoring case. If they differ, it calls showNoticeDialog. That dialog has two buttons. 立即更新 starts the download, and 以后再说 just dismisses. Nothing is remembered between runs. The home screen calls checkUpdate() on every start, so a user who has looked at release "1.3" and decided against it gets the same notice on every launch until they install it. The code has no state that could stop this.

I want a third choice, 跳过此版本, on the notice. It records the VERSION_ID of the release shown. The automatic check then passes over a reply whose VERSION_ID matches the recorded one and says nothing, exactly as it does when the app is up to date. A manual check is different. The user has explicitly asked whether anything is new, so it should ignore the recorded skip and show the dialog. Otherwise someone who skipped by accident would have no way back, short of clearing app data.

The choice has to outlive the process, so it cannot sit in a field of the UpdateManager. Both callers create a fresh instance each time. SharedPreferences is the obvious place. The class already holds a Context, and getSharedPreferences with Context.MODE_PRIVATE needs nothing new beyond an import of android.content.SharedPreferences for the Editor type. I use a small private preferences file of the class's own with a single string key. That keeps the update state apart from whatever else the app stores. It also means this class is the only thing that reads or writes it.

I store the skipped VERSION_ID itself rather than a boolean "don't ask again". A boolean would silence every future release, and that is not what skipping one version means. With the ID stored, a later release "1.4" differs from the recorded "1.3" and is offered normally. The old entry simply becomes irrelevant. The comparison uses equalsIgnoreCase, matching the comparison the listener already makes against versionName. Both checks then treat "1.3" and "1.3" alike in whatever case the service returns.

The filter goes inside the existing branch that decides a release is new, not into its condition. If I folded "not skipped" into that condition, a skipped release would fall through to the else branch. During a manual check that would toast 已是最新版本, which would be false. Inside the branch, a skipped release in automatic mode does nothing. In manual mode the branch always shows the dialog. The else branch keeps exactly its present meaning.

Here is one example. The installed versionName is "1.2", the reply's VERSION_ID is "1.3", and nothing is stored. Today the automatic check shows "发现新版本1.3". Under the new lines it shows the same dialog, now with three buttons. Now suppose the user presses 跳过此版本, so "1.3" is stored. On the next automatic check the branch is entered, isSkipped("1.3") is true and manual is false, so no dialog appears. Today that same check would show the dialog again. A manual check in the same situation shows the dialog.

A second example: "1.3" is stored and the service now answers "1.4". The automatic check compares "1.4" against the stored "1.3", finds no match, and offers 1.4. If the service answers "1.2", the installed version, the first condition is already false. The automatic check stays silent and the manual one toasts 已是最新版本, as now.

One interaction needs care. Say the user skipped 1.3, later ran a manual check and pressed 立即更新, and then the download failed or was cancelled. If the skip were still stored, the automatic check would never mention 1.3 again, although the user has just shown they want it. So pressing 立即更新 clears the stored skip. I do this before startDownload, because startDownload can return at once with a 下载失败 toast when the link is empty. Pressing 以后再说 leaves the stored value alone. That button means "ask me later", and it neither sets nor clears a skip.

The neutral button stores the ID and dismisses the dialog. It appears in both automatic and manual dialogs. In the manual case, skipping still makes sense: the user may have checked by hand, looked at the notes and decided to pass. I considered hiding it when the shown version is already skipped. In that situation pressing it just rewrites the same value, which is harmless, so one layout is simpler.

For the write I use Editor.apply rather than commit. It happens on the main thread from a click handler, and the value only needs to be on disk by the next launch. A null argument removes the key instead of storing a null string. Then "nothing skipped" has a single representation, and getString with a null default returns null for it. isSkipped treats null as "not skipped", so a versionId of null or a missing key never matches. The listener only reaches isSkipped after confirming VERSION_ID is not empty.

Nothing changes in the request parameters, the download, the install intent or the texts already shown. The service protocol is untouched. The only new persisted data is a local preference that the server never sees. The callers compile unchanged: checkUpdate() and the constructor keep their signatures, and no new public method is needed. The manual path the settings screen probably uses already bypasses the skip.

Several comments become inaccurate and need mending. The class description says the automatic check says nothing when the app is up to date or the service is unreachable, and it now also stays quiet about a skipped release. The javadoc on checkUpdate() promises a dialog only when there is a new version. The javadoc of checkUpdate(boolean) should state that the manual check offers skipped releases too. The example comment in onResponse gets the skipped case added, so its worked values stay truthful.

A test, probably an instrumented one against a real Context, should pin down the following. An automatic check with a stored skip equal to the reply shows no dialog and no toast. A differently cased stored value, such as "V1.3" against "v1.3", is also treated as skipped. A manual check with the same stored skip shows the dialog. A newer VERSION_ID than the stored one is offered. Pressing 立即更新 removes the stored value, and 以后再说 leaves it as it was. The preference must also survive creating a new UpdateManager, since that is how both callers use the class.

One edge case I accept: the user cannot undo a skip except by running a manual check and either updating or waiting for the next release. That fits the intent, "not this one", and it avoids adding UI elsewhere.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,11 +44,16 @@
  * Asks the version service for the current release and, when its VERSION_ID differs from the
  * app's versionName (ignoring case), offers to download DOWNLOAD_LINK and then starts the
  * installer on the downloaded apk. The automatic check says nothing when the app is up to date or
- * the service cannot be reached; the manual one says so.
+ * the service cannot be reached; the manual one says so. The notice also lets the user skip the
+ * release shown: the automatic check then stays quiet about that VERSION_ID until another release
+ * appears, while the manual check still offers it.
  */
 public class UpdateManager {
 	private static final String CHECK_URL = "http://203.0.113.10/FastFix/VersionService.asmx/CheckAppVersion";
 	private static final String APK_TYPE = "application/vnd.android.package-archive";
+	/** Local preferences holding the VERSION_ID the user chose to skip. */
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
 	private Context mContext;
 	/**
@@ -78,14 +84,16 @@
 	}
 
 	/**
-	 * The automatic check: a dialog only when there is a new version.
+	 * The automatic check: a dialog only when there is a new version that the user has not
+	 * skipped.
 	 */
 	public void checkUpdate() {
 		checkUpdate(false);
 	}
 
 	/**
-	 * @param manual true when the user asked: then "已是最新版本" or "检查更新失败" is shown too.
+	 * @param manual true when the user asked: then "已是最新版本" or "检查更新失败" is shown too,
+	 *               and a release the user skipped earlier is offered all the same.
 	 */
 	public void checkUpdate(final boolean manual) {
 		// Volley delivers both listeners on the main thread, so dialogs and toasts can be shown
@@ -95,10 +103,15 @@
 					@Override
 					public void onResponse(SYS_VERSION response) {
 						// Example: an installed "1.2" against a reply of "1.3" offers the update,
-						// while "1.3" against "1.3" or an empty VERSION_ID does not.
+						// while "1.3" against "1.3" or an empty VERSION_ID does not. When "1.3"
+						// was skipped, only the manual check offers it.
 						if (response != null && !StringHelper.isEmpty(response.getVERSION_ID())
 								&& versionName != null && !versionName.equalsIgnoreCase(response.getVERSION_ID())) {
-							showNoticeDialog(response);
+							// A skipped release is passed over silently by the automatic check; it
+							// is not reported as up to date either.
+							if (manual || !isSkipped(response.getVERSION_ID())) {
+								showNoticeDialog(response);
+							}
 						} else if (manual) {
 							Toast.makeText(mContext, "已是最新版本", Toast.LENGTH_SHORT).show();
 						}
@@ -134,6 +147,34 @@
 		return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
 	}
 
+	/**
+	 * The VERSION_ID the user chose to skip, or null when none is stored. It stays until another
+	 * release is skipped or the user starts an update.
+	 */
+	private String getSkippedVersion() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_SKIPPED_VERSION, null);
+	}
+
+	/** Compared ignoring case, like the installed versionName. */
+	private boolean isSkipped(String versionId) {
+		String skipped = getSkippedVersion();
+		return skipped != null && versionId != null && skipped.equalsIgnoreCase(versionId);
+	}
+
+	/**
+	 * @param versionId the release to skip, or null to forget any skipped release.
+	 */
+	private void setSkippedVersion(String versionId) {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (versionId == null) {
+			editor.remove(KEY_SKIPPED_VERSION);
+		} else {
+			editor.putString(KEY_SKIPPED_VERSION, versionId);
+		}
+		editor.apply();
+	}
+
 	private void showNoticeDialog(final SYS_VERSION release) {
 		if (!canShowWindow()) {
 			return;
@@ -145,12 +186,23 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// The user wants this release after all, so an earlier skip no longer
+						// applies, even if the download then fails.
+						setSkippedVersion(null);
 						startDownload(release.getDOWNLOAD_LINK());
 					}
 				})
 				.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only this VERSION_ID is skipped; a later release is offered again.
+						setSkippedVersion(release.getVERSION_ID());
 						dialog.dismiss();
 					}
 				})
